The version-update page has no control over a download once it starts. If the user leaves with the header back button while an update is downloading, the download keeps running in the background. When it finishes, the installer still pops up over whatever the user is doing by then.

A failed download leaves a truncated APK on disk under the final file name. Tapping the update button again before the "downloading" state appears starts a second download into the same file.

Leaving the page should stop the download. Failed or abandoned downloads should leave no partial file, and only one download should run at a time.

Today startDownload changes the button label and then starts an anonymous Thread that nobody keeps a reference to. That thread opens a URLConnection and writes to buildSavePath's path through a FileOutputStream. After every read it posts a copy of its DownloadEntity to the main-thread handler. After the last read it posts caozuo 2, and the handler answers that by calling installApk for type "apk". Nothing outside the thread can tell it to stop, and nothing in the handler asks whether the page is still wanted.

The header back button's listener optionally starts MainActivity and then calls finish(). Finishing the activity does not touch the download thread. The handler is a plain Handler on the main looper, so it keeps receiving messages after the activity is gone. It would still run case 2 and call installApk. That method adds FLAG_ACTIVITY_NEW_TASK, so the package installer comes up as its own task, independent of the finished page.

Take a 5,120,000-byte file read in full 10 KB chunks, and suppose the user taps back at 2,560,000 bytes. At that point case 1 has just shown 50%. Under the present code the thread goes on for roughly another 250 reads, posting a progress message each time to a dead page. Then it posts caozuo 2 and the installer appears, wherever the user now is. Under the new code the back listener sets a cancelled flag before finishing. The thread checks that flag after each read, and its next check returns from run. The finally block closes both streams and deletes the half-written file. No further message is posted.

I use a volatile boolean flag rather than interrupting the thread. URLConnection's blocking read does not react to Thread.interrupt, so an interrupt would buy nothing over the flag. Checking the flag once per read means the thread stops right after the current read returns. A read that is stalled still holds the thread until data or an error arrives, but nothing beyond that last chunk is written and nothing is reported after that. Closing the stream from the main thread would wake the read faster. However, it would put network I/O on the UI thread and race with the finally block's own close, so I keep all stream handling on the download thread.

The flag alone leaves a small window. A message can already be queued, or the thread can be between its flag check and sendDownloadMessage. For that reason the handler also ignores any DownloadEntity while the flag is set, and cancelling also calls handler.removeCallbacksAndMessages(null) to drop whatever is still queued. Between them, no case 2 can reach installApk after the user has chosen to leave, including when the download finishes in the same instant.

Cancelling happens in one private method. The back listener calls it before finish(), and a new onDestroy override calls it too. The back listener needs the call because finish() only schedules destruction, and queued messages can still be handled before onDestroy runs. onDestroy catches every other route out of the page, such as the system destroying the activity. The skip button needs nothing: case 0 hides it when a download starts, and it only returns in case 3, after the thread has already given up. The hardware back key is swallowed by onBackPressed and is left alone.

The second problem is the partial file. On any exception the thread posts caozuo 3 and the finally block closes the streams, but the file at savePath stays behind. Say the connection drops after 2,560,000 of 5,120,000 bytes. Today a 2,560,000-byte app.apk remains in the app's files directory under exactly the name a finished download would have. Anything that later looks for that file finds a broken package. I track a local partialPath. It is set only once the FileOutputStream has opened, and it is cleared to null just before caozuo 2 is prepared, after both streams have been closed. The finally block runs after the streams are closed there, and deletes the file whenever partialPath is still set. That one rule covers an exception during the loop, a cancellation return, and any failure after the file exists.

I set partialPath after the file opens, not when savePath is computed. If new FileOutputStream itself throws, an older file with that name may still be intact, and deleting it would be wrong. The totalSize check returns before any file is opened, so that early exit never deletes anything. Deletion is wrapped in its own try/catch like the closes around it, so it cannot mask the original failure.

The third problem is starting two downloads. The button is only disabled in case 0, which arrives after the connection is made and the Content-Length is read. Before that the user can tap again. A second thread then opens a FileOutputStream on the same path, truncating what the first one wrote, and two writers interleave in one file. totalSize is shared between them as well. Now startDownload keeps the Thread in a field and returns at once if that thread is still alive. It also disables the button in the same step as the label change, so the second tap normally cannot happen at all. Case 3 already re-enables the button, which is what makes a retry possible after a failure. The alive check would also allow it, because the failed thread has ended by then.

startDownload resets the cancelled flag to false before starting. In practice cancellation only happens on the way out of the page, but the reset keeps the flag from carrying over if a download is ever started again on the same instance. The comment above startDownload claims that only the label change happens on the calling thread, and that is no longer true once the button is disabled there too, so it needs correcting. The catch block's comment says every exception becomes caozuo 3. It now has to say that nothing is posted once the page has been left.

I considered a new caozuo value for "cancelled", but there is no screen left to show it on. The handler's states 0 to 3 and their texts stay as they are. Nothing about the "info" extra, the "skipversion" preference or the "from" handling changes, so the caller that builds the intent and starts this activity works exactly as before.

A test should start a download against a slow server, trigger the back listener partway through, and then assert three things: installApk is never reached, the file at the save path no longer exists, and the thread ends after its next read. A second case should close the connection mid-body and assert that caozuo 3 arrives and the truncated file is gone. A third should call the update button's listener twice in quick succession and check that only one thread runs and the file's final length equals Content-Length. A normal full download must still end with the complete file in place and the installer intent sent.

@@ -52,6 +52,16 @@
      * and reset to 0 once the download finishes.
      */
     int totalSize = 0;
+    /**
+     * Set when the page is left while a download runs. The download thread checks it after every
+     * read and stops, and the handler drops any message that still arrives.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The thread of the current download, kept so a second tap cannot start another one writing
+     * into the same file.
+     */
+    private Thread downloadThread = null;
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity,
@@ -72,7 +82,9 @@
             } catch (Exception e) {
             }
 
-            if(info != null)
+            // Once the page has been left nothing may change the screen or start the installer,
+            // even if the message was queued before the download noticed the cancellation.
+            if(info != null && !downloadCancelled)
             {
                 int op = info.getCaozuo();
                 switch (op) {
@@ -330,13 +342,22 @@
     }
 
     /**
-     * Only the label change happens on the calling thread; the network and file work run on the
-     * new thread.
+     * Only the label change and disabling the button happen on the calling thread; the network and
+     * file work run on the new thread. While a download is still running a further call does
+     * nothing.
      */
     private void startDownload(final String url, final String type)
     {
+        if(downloadThread != null && downloadThread.isAlive())
+        {
+            return;
+        }
+        downloadCancelled = false;
         updateButton.setText(getResources().getString(R.string.zhengzaixiazai));
-        new Thread()
+        // Disabled at once, not only when caozuo 0 arrives, so a quick second tap cannot start
+        // another download. Caozuo 3 enables it again for a retry.
+        updateButton.setEnabled(false);
+        downloadThread = new Thread()
         {
             @Override
             public void run()
@@ -349,6 +370,8 @@
 
                 InputStream is = null; 
                 FileOutputStream fos = null;
+                // The path of a file that has been opened but not completed; null otherwise.
+                String partialPath = null;
 
                 try
                 {  
@@ -383,6 +406,9 @@
                     fos = new FileOutputStream(savePath);  
   
                     int count = 0;  
+                    // The file now exists; until it is complete it counts as partial.
+                    partialPath = savePath;
+
                     // One message is posted per read; a 5 MB body arriving in full 10 KB reads
                     // posts about 500 progress messages.
                     byte[] buffer = new byte[10 * 1024];  
@@ -390,6 +416,12 @@
                     {  
                         fos.write(buffer, 0, count);  
                         // 更新长度  
+                        // Leaving the page stops the download after the current read; the finally
+                        // block closes the streams and removes the incomplete file.
+                        if(downloadCancelled)
+                        {
+                            return;
+                        }
                         info.setXiazaichangdu(ParseUtil.toLong(info.getXiazaichangdu())+ count);
                         info.setCaozuo(1);
                         sendDownloadMessage(info);
@@ -403,6 +435,9 @@
                     fos.close();
                     fos = null;
 
+                    // Both streams are closed, so the file is complete and must be kept.
+                    partialPath = null;
+
                     // From here on the entity's downloadurl is the local path, not the remote URL.
                     info.setDownloadurl(savePath);
                     info.setCaozuo(2);
@@ -411,9 +446,13 @@
                 catch (Exception e)  
                 {  
                     // Any exception, whether from a bad URL, an I/O error or a path that cannot be
-                    // opened, is reported to the handler as caozuo 3.
-                    info.setCaozuo(3);
-                    sendDownloadMessage(info);
+                    // opened, is reported to the handler as caozuo 3, unless the page has already
+                    // been left and nobody is waiting for the result.
+                    if(!downloadCancelled)
+                    {
+                        info.setCaozuo(3);
+                        sendDownloadMessage(info);
+                    }
                     e.printStackTrace();  
                 }  
                 finally
@@ -442,9 +481,23 @@
                             ex.printStackTrace();
                         }
                     }
+                    // A download that did not finish, whether it failed or was stopped because the
+                    // page was left, leaves no truncated file behind to be mistaken for a whole one.
+                    if (partialPath != null)
+                    {
+                        try
+                        {
+                            new File(partialPath).delete();
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
                 }  
             }
-        }.start();
+        };
+        downloadThread.start();
     }
 
     /**
@@ -497,6 +550,27 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a running download when the page is left: the thread ends after its current read and
+     * deletes the incomplete file, and messages already queued are dropped so no installer starts.
+     */
+    private void cancelDownload()
+    {
+        downloadCancelled = true;
+        try {
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -535,6 +609,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Finishing only schedules destruction, so the download is stopped here
+                        // before any queued message can still start the installer.
+                        cancelDownload();
                         if(getIntent().getExtras()!=null)
                         {
                             String from = ParseUtil.nullToEmpty(getIntent().getExtras().getString("from"));
